Both wrapping text routines only handle capital letters. A lowercase letter indexes past the 32 glyph widths and throws out of the draw call, so any mixed-case word takes down the paint. Lowercase input should instead draw with the matching capital glyphs on both the left-aligned and the centred routine. Measured widths and wrapping must stay consistent with what is drawn.

Both wrapping routines start from text.toCharArray() and then use the character minus 65 as the glyph index. That index goes into the width table while measuring and into the sheet offset while drawing. The width tables fontCharWidths[0] and altFontCharWidths[0] each hold 32 entries, covering 'A' up to '`'. A lowercase 'a' gives index 32, which is already out of bounds. The measuring loop has no guard around that lookup, so the method throws ArrayIndexOutOfBoundsException before the line holding it is drawn. For example, "AB" measures (9+1)+(9+1)=20 and draws fine. "Cat" reaches 'a' and throws. Nothing in the callers forces upper case. The word being typed goes straight into drawCenteredWrappedText, and submitted words go into drawWrappedText, so the two routines themselves should accept lowercase.

The sheets have no lowercase cells, so the sensible behaviour is to draw lowercase letters with the capital glyphs. I plan to fold the characters once, at the point where the char array is built, through one small private helper that both routines call. Measuring and drawing then read the same folded array. That keeps each line's measured width equal to its drawn width, which the centring in drawCenteredWrappedText depends on. Folding inside each width lookup and each sheet offset would touch four spots per routine and risks a mismatch between the measure and draw passes.

I limit the folding to the ASCII range 'a' to 'z' and shift by 32. I am not using String.toUpperCase or Character.toUpperCase for two reasons. Those follow case rules beyond ASCII, and String.toUpperCase depends on the default locale. They could turn a non-ASCII character into a different one, or even into an ASCII capital. Today every character above '\u007f' other than '\u00a0' gets the fixed 3-pixel advance, and that should stay so. Spaces, '\n', control characters, capitals and non-ASCII characters all pass through unchanged. Line breaking, the 640 and 265 limits, the 12-pixel line step and the clip handling behave exactly as before. The text argument is never modified, because toCharArray already returns a copy.

With folding in place, "Cat" becomes "CAT" and measures (9+1)+(9+1)+(9+1)=30 on either sheet. 'T' is index 19 with width 9. Centred, that gives a starting x of 20 + ((265-30)>>1) = 137. A word such as "hello" now wraps and centres exactly as "HELLO" would. Characters such as digits or '{' still have no glyph and still fail as they do today. Handling them would need a decision about what to draw, which is outside this request.

A test should check three things on both routines: a mixed-case string draws the same glyph cells at the same positions as its all-capitals form; measured line widths, and so wrap points and centring, match between the two forms; and capital-only text produces exactly the same output as now. Both method javadocs should say that lowercase letters are drawn as capitals.

@@ -82,13 +82,28 @@
     }
 
     /**
+     * Copies text into a char array with 'a' to 'z' folded to 'A' to 'Z'. Both sheets only hold
+     * cells counted from 'A', so a lowercase letter would otherwise index past the 32 width
+     * entries. Every other character, including non-ASCII ones, is copied unchanged.
+     */
+    private static char[] toGlyphChars(String text) {
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; ++index) {
+            if (chars[index] >= 'a' && chars[index] <= 'z') {
+                chars[index] = (char) (chars[index] - 32);
+            }
+        }
+        return chars;
+    }
+
+    /**
      * Starting at y, splits text into lines no wider than 640 pixels and draws each one
      * left-aligned at x. A line breaks at the last space or control/non-ASCII character that fits,
      * or at '\n'. A single word that is wider than the limit on its own is cut before the letter
-     * that overflows.
+     * that overflows. Lowercase letters are measured and drawn with the capital glyphs.
      */
     public final void drawWrappedText(String text, Graphics graphics, int x, int y, int width, int height, int anchor) {
-        char[] chars = text.toCharArray();
+        char[] chars = toGlyphChars(text);
         int breakIndex = 0;
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -229,10 +244,11 @@
 
     /**
      * Uses the same measuring loop as drawWrappedText, but with a 265-pixel limit and the FONTS1
-     * sheet. lineWidth also takes in the final word so each line can be centred.
+     * sheet. lineWidth also takes in the final word so each line can be centred. Lowercase letters
+     * are measured and drawn with the capital glyphs, so centring matches what is drawn.
      */
     public final void drawCenteredWrappedText(String text, Graphics graphics, int x, int y, int width, int height, int anchor) {
-        char[] chars = text.toCharArray();
+        char[] chars = toGlyphChars(text);
         int breakIndex = 0;
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
